The widget DAO can only fetch latest-files content for one widget at a time. The query mode behind it maps the first row of the cursor and discards any others. A caller that wants the latest files for every widget, for example to refresh all home-screen widgets together, has to run one query per widget. The task runner should also support a read that returns one latest-files entry for every row, in cursor order, and an empty list when nothing matches. The existing single-row read must keep returning exactly what it returns today.

Today mode 9 queries the WidgetDao's database with the prepared RoomSQLiteQuery in arg and looks up four columns by name: appId, widgetId, files and app. When moveToFirst succeeds it builds a single LatestFilesContent. The files text goes through the DAO's converters as toFileList and the app text as toAppResponse. An empty cursor leaves result null. In both cases the finally block closes the cursor and releases the query. Any rows after the first are never read.

That is correct for latestFiles(widgetId), which asks for one widget and expects a nullable result. The row mapping itself, four columns and two converter calls, is useful beyond that one case. The problem is that the only path to it stops after one row, so nothing in the task runner can turn a multi-row widget query into a list. A caller that wants every widget's content has to loop over widget ids and pay for a query, a cursor and a release each time.

The file already has a natural home for "read every row into a list": queryList, which serves modes 2, 5, 6, 8 and 15 and presizes an ArrayList to the cursor's count. A list-returning widget read belongs there, under a new mode number. I am choosing 23 because 0 to 22 are taken and 23 is the first free value. It gets its own case in call() that forwards to queryList, the same shape as modes 2, 5, 6, 8 and 15.

I do not want to change mode 9 to return a list. latestFiles(widgetId) casts the result to LatestFilesContent?, so changing mode 9's result type would break that caller. The single-row read stays exactly as it is, with the same null for an empty cursor and the same first-row-only behaviour.

What I do want to avoid is copying the row mapping into a second place. Without sharing, mode 9 and mode 23 would hold the same ten lines of null checks and converter calls, and any future column change would have to be made twice. I am moving the per-row work into one private helper, readLatestFiles. It takes the cursor and the four column indexes and returns a LatestFilesContent for the current row. Mode 9 calls it inside its moveToFirst check, and mode 23 calls it inside the moveToNext loop.

The helper keeps the exact order of operations mode 9 uses now. It reads appId and widgetId as nullable strings, reads files as a nullable string and hands it to toFileList, then reads app as a nullable string and hands it to toAppResponse. It goes through ((WidgetDao) this.parent).converters the same way the current code does, rather than assuming a particular declared type for that field. If a converter throws on a bad value, the exception still propagates from inside the try, so the finally block still closes the cursor and releases the query. Mode 9's failure behaviour is therefore unchanged.

I considered passing a flag into a combined widget method, one for "first row only" and one for "all rows", so both modes run through a single function. That would mix a nullable single result with a list result in one return type and force casts at the two call sites. Sharing only the row mapping keeps each mode's own shape, null or entity for mode 9 and ArrayList for mode 23, and fits how queryList already handles its other modes.

The query lifetime needs care, because this file splits release between call-time finally blocks and finalize(). Modes 5, 6, 11 and 13 close the cursor without releasing and leave release to finalize(); everything else releases in its finally. Mode 23 releases in its own finally block, like modes 2, 8 and 15. Since finalize() only lists 5, 6, 11 and 13, mode 23 falls into its default and calls super.finalize(), so the query is released exactly once. The comment in finalize() about modes that release inside call() stays true without changes.

Claiming 23 does change one thing. Today any mode above 22 falls through call()'s default to handleCrashReports and then to q_2.a with arg cast to z0.d_2. After the change, mode 23 goes to queryList, and only modes above 23 or below 0 take that path. As far as I know, no caller constructs a TaskCallable with mode 23 today. The crash-report callers use 21 and 22 explicitly, so nobody loses behaviour they rely on. The comment on call()'s default has to say "above 23" instead of "above 22", and the queryList doc has to list 23 among its modes.

Here is a concrete example. Take a widget query that returns two rows: ("app-a", "w1", files text F1, app text A1) and ("app-b", "w2", F2, A2). Under mode 9 the result is one LatestFilesContent built from app-a, w1, toFileList(F1) and toAppResponse(A1), and the second row is ignored. Under mode 23 the result is an ArrayList of two entries, the first exactly as mode 9 builds it and the second from app-b, w2, toFileList(F2) and toAppResponse(A2). For a query that matches nothing, mode 9 returns null and mode 23 returns an empty ArrayList. That matches queryList's promise that an empty result is an empty list, not null.

Nullable columns behave the same in both modes because they share the helper. A row with a SQL NULL app column passes null to toAppResponse, whatever that converter does with null today. A row with a NULL widgetId yields a LatestFilesContent with a null widgetId. Column lookup still goes through getColumnIndexOrThrow. A query that forgets one of the four columns therefore fails before any row is read, in both modes, and the finally block still releases it.

I am also adding a sentence to the mode field's doc saying that modes 9 and 23 share one row mapping over a WidgetDao query. Someone who changes one of them then knows the other depends on the same helper. The rest of that doc, about which mode reaches each helper's default, is still accurate: queryList's default is still reached only by mode 15.

A test should pin down several things. Mode 23 over a two-row cursor returns both rows in cursor order, with each field matching what mode 9 gives for that row when it is first. Mode 23 over an empty cursor returns an empty list, not null. The query is released exactly once for mode 23, with finalize() not releasing it a second time. Mode 9 still returns null for an empty cursor and only the first row otherwise. A further check that a mode above 23 still reaches handleCrashReports would guard the shifted boundary.

Nothing else in the class needs to move. runTransaction, queryId, runAction and handleCrashReports never see mode 23. The read modes that release in finalize() are untouched. The converters are called once per row, the same number of times mode 9 calls them for its single row.

@@ -87,7 +87,8 @@
 	/**
 	 * Selects the branch in call() and again in each helper. For most helpers the default branch
 	 * is reached from call() by one mode only; for example, runTransaction's default is reached by
-	 * mode 16 and queryList's by mode 15.
+	 * mode 16 and queryList's by mode 15. Modes 9 and 23 share one row mapping over a WidgetDao
+	 * query: 9 keeps only the first row, 23 keeps every row.
 	 */
 	public final int mode;
 	/**
@@ -176,8 +177,8 @@
 		case 8:
 			return queryList();
 		case 9: {
-			// Reads at most the first row. The text columns files and app go through the DAO's
-			// converters, and an empty cursor leaves result null.
+			// Reads at most the first row, mapped the same way mode 23 maps every row. An empty
+			// cursor leaves result null.
 			Cursor cursor = DBUtil.query(((WidgetDao) this.parent).database, (RoomSQLiteQuery) this.arg, false);
 			try {
 				int appIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
@@ -185,16 +186,7 @@
 				int filesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "files");
 				int appIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app");
 				if (cursor.moveToFirst()) {
-					String appId = cursor.isNull(appIdIndex) ? null : cursor.getString(appIdIndex);
-					String widgetId = cursor.isNull(widgetIdIndex) ? null : cursor.getString(widgetIdIndex);
-					String files = cursor.isNull(filesIndex) ? null : cursor.getString(filesIndex);
-					ArrayList fileList = ((WidgetDao) this.parent).converters.toFileList(files);
-					String app = null;
-					if (!cursor.isNull(appIndex)) {
-						app = cursor.getString(appIndex);
-					}
-					AppResponse appResponse = ((WidgetDao) this.parent).converters.toAppResponse(app);
-					result = new LatestFilesContent(appId, widgetId, fileList, appResponse);
+					result = readLatestFiles(cursor, appIdIndex, widgetIdIndex, filesIndex, appIndex);
 				}
 			} finally {
 				cursor.close();
@@ -313,7 +305,9 @@
 		case 22:
 			runAction();
 			return null;
-		// Any mode above 22, or below 0, falls through to handleCrashReports, where it takes the
+		case 23:
+			return queryList();
+		// Any mode above 23, or below 0, falls through to handleCrashReports, where it takes the
 		// default case.
 		default:
 			return handleCrashReports();
@@ -489,8 +483,8 @@
 	}
 
 	/**
-	 * Reads every row for modes 2, 5, 6, 8 and 15 (the default) into an ArrayList presized to the
-	 * cursor's row count. An empty result yields an empty list, not null.
+	 * Reads every row for modes 2, 5, 6, 8, 23 and 15 (the default) into an ArrayList presized to
+	 * the cursor's row count. An empty result yields an empty list, not null.
 	 */
 	public final ArrayList queryList() {
 		ArrayList arrayList;
@@ -634,6 +628,25 @@
 				((RoomSQLiteQuery) this.arg).release();
 			}
 		}
+		case 23: {
+			// Same columns and converters as mode 9, but every row becomes a LatestFilesContent,
+			// in cursor order. The query is released here in the finally block.
+			Cursor cursor = DBUtil.query(((WidgetDao) this.parent).database, (RoomSQLiteQuery) this.arg, false);
+			try {
+				int appIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
+				int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+				int filesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "files");
+				int appIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app");
+				arrayList = new ArrayList(cursor.getCount());
+				while (cursor.moveToNext()) {
+					arrayList.add(readLatestFiles(cursor, appIdIndex, widgetIdIndex, filesIndex, appIndex));
+				}
+				return arrayList;
+			} finally {
+				cursor.close();
+				((RoomSQLiteQuery) this.arg).release();
+			}
+		}
 		default: {
 			// Mode 15 lands here and maps each row to a UsageSession with an int id and long start
 			// and end times.
@@ -655,6 +668,23 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Maps the cursor's current row for modes 9 and 23. appId and widgetId are copied as nullable
+	 * strings, while the text columns files and app go through the DAO's converters.
+	 */
+	private LatestFilesContent readLatestFiles(Cursor cursor, int appIdIndex, int widgetIdIndex, int filesIndex, int appIndex) {
+		String appId = cursor.isNull(appIdIndex) ? null : cursor.getString(appIdIndex);
+		String widgetId = cursor.isNull(widgetIdIndex) ? null : cursor.getString(widgetIdIndex);
+		String files = cursor.isNull(filesIndex) ? null : cursor.getString(filesIndex);
+		ArrayList fileList = ((WidgetDao) this.parent).converters.toFileList(files);
+		String app = null;
+		if (!cursor.isNull(appIndex)) {
+			app = cursor.getString(appIndex);
+		}
+		AppResponse appResponse = ((WidgetDao) this.parent).converters.toAppResponse(app);
+		return new LatestFilesContent(appId, widgetId, fileList, appResponse);
 	}
 
 	/**
